Let callers cap the byte size of the pictures ImageCompressor writes. Today the long side and the JPEG quality are fixed, so a finely detailed photo can come out far heavier than a plain one, and a screen whose upload has a size limit has no way to ask for a smaller file. It should be possible to give a limit in bytes when creating the compressor. Pictures should keep the best quality that fits, and one that cannot reasonably fit should count as a failed compression, with nothing written for it. Compressors created without a limit must behave exactly as now.

The class bounds a picture in two ways: MAX_SIZE holds the longer side to 1280 pixels, and QUALITY hands 80 to Bitmap.compress. Neither of them bounds the number of bytes. JPEG size depends on content, so two pictures with the same dimensions and the same quality can differ several times over in weight. For code whose stated job is preparing files for upload, the byte count is the figure an upload limit is most likely expressed in, and it is the one a caller cannot influence.

The cause sits in save. It opens a FileOutputStream on outPath and returns what bitmap.compress reports at the fixed QUALITY. The encoder streams straight to disk, nothing looks at how much was produced, and the boolean only says whether encoding worked. The constructor takes nothing but a Context, so there is also no place where a caller could state a limit.

The limit belongs to the instance. Callers such as MarketInfoManagementActivity and SupplyDrawbackActivity create a compressor with a Context and then call compressPath with two paths, while ProductImageFragment also goes through getImagePath. A constructor that takes a byte limit covers both methods at once, whereas an extra parameter would have to be repeated on each of them. The one-argument constructor stays and delegates with 0, which means no limit, so every existing creation still compiles and follows the same streaming code as before.

To reach the limit I lower the quality rather than shrink the picture further. The dimensions are already held to MAX_SIZE, and quality is the cheaper thing to give up for photos that people look at for their content. It also needs only the bitmap that save already receives, with no second scaled copy. The tries start at QUALITY and go down in steps of 10 to a floor of 40, which gives 80, 70, 60, 50 and 40. The first result that fits is used, so a picture that is already small enough loses nothing.

A floor is needed because quality cannot fall for ever without producing blocky images. Forty is a judgement call: still readable for product and document pictures, yet usually well below the size at 80. Both the floor and the step are private, since no caller needs them, and keeping them out of the public surface leaves room to tune them later.

What happens when even 40 is too large needs a clear answer. Writing the smallest version anyway would turn the limit into a hint, and the caller would find out only when the upload is refused. I treat it as a failure: save returns false, and compressPath gives null, as its documentation already promises for a failed write. In getImagePath a failed compression leads to the bitmap in the data extra, so with a limit an oversized photo can end up as that thumbnail. It goes through save too and so obeys the same limit. Both method comments have to say this, because today they name only unreadable pictures and failed writes.

The encoding for a limit happens in memory first. If each try went to the file, an unsuccessful run would leave an oversized JPEG at outPath and would already have overwritten whatever was there. With a ByteArrayOutputStream the file is opened only once a fitting result exists. The parent directory may still be created beforehand, which is harmless. The buffer holds one compressed picture at a time and is reset between tries, so its cost is small beside the decoded bitmap itself.

Take a limit of 200000 bytes and a busy photo that would encode to 310000 bytes at 80, 240000 at 70 and 195000 at 60. Under the present lines the result is the 310000-byte file, because only 80 is ever used. Under the new lines the first two tries are rejected, the third fits, and the 195000 bytes made at quality 60 are written. Without a limit the same photo still gives 310000 bytes, through the same compress call on the file stream.

Now take a limit of 20000 bytes and a photo that still needs 90000 at quality 40. The present code has no notion of the limit and writes the picture at 80. The new code makes five tries, gets no fitting result, returns false from save and opens no file. The comparison is inclusive, so a result of exactly the limit is accepted. A limit of zero or below means none, which avoids a separate switch and keeps a negative value from making every picture fail.

Error handling keeps its present shape. If compress itself reports false during a try, the helper returns null at once, since a lower quality is unlikely to cure an encoder failure. Writing the bytes can throw IOException, and the existing catch turns that into false while the finally block closes the stream. The early return before the stream is opened is safe as well, because out is still null there and the finally block checks for that.

The price is time. A picture that needs the floor is encoded five times instead of once, and if a caller does this on the main thread the delay will probably be felt. Only callers that ask for a limit pay it, and most photos should settle within the first few tries. A binary search over quality would save a try or two at best in five steps, which does not justify harder code.

Tests should pin down the unlimited case first: the one-argument constructor must give the same bytes as a direct compress at QUALITY. With a limit, the file length must never exceed it, a limit above the size at 80 must yield the same bytes as no limit, and a limit equal to a known encoded size must be accepted. An unreachable limit must give null from compressPath and leave an existing file at outPath untouched. For getImagePath, an oversized photo with a small bitmap in the extras should return a path to that thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Prepares picture files for upload. compressPath decodes a source file at a power-of-two sample
  * size, scales the long side down to MAX_SIZE, rotates by the angle BitmapUtils reads from the
- * file, and writes a JPEG at QUALITY through save. getImagePath finds the source path, either the
- * one given or one resolved from the Uri by getRealPath. It then builds a timestamped output name
- * in FileCacheUtil.TEMP_DIR and, when compression fails, saves the "data" bitmap from the Intent
- * extras instead. The only state is the Context, which getRealPath uses for content queries.
+ * file, and writes a JPEG through save, at QUALITY or, when the instance has a byte limit, at the
+ * highest step from QUALITY down to MIN_QUALITY that fits it. getImagePath finds the source path,
+ * either the one given or one resolved from the Uri by getRealPath. It then builds a timestamped
+ * output name in FileCacheUtil.TEMP_DIR and, when compression fails, saves the "data" bitmap from
+ * the Intent extras instead. The only state is the Context, which getRealPath uses for content
+ * queries, and the byte limit, which save applies.
  */
 package com.ixnotia.mobile.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,18 +33,39 @@
      */
     public static final int MAX_SIZE = 1280;
     /**
-     * JPEG quality handed to Bitmap.compress, on its 0 to 100 scale.
+     * JPEG quality handed to Bitmap.compress, on its 0 to 100 scale. With a byte limit it is the
+     * first quality tried.
      */
     public static final int QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried for a byte limit; a picture still too large at it is not written.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * How far the quality drops from one try to the next.
+     */
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
+    /**
+     * Upper bound in bytes for every file that save writes; 0 or less means no bound.
+     */
+    private final long maxBytes;
 
     public ImageCompressor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxBytes 为输出文件的字节上限，超出时逐级降低 JPEG 质量；小于等于 0 表示不限制
+     */
+    public ImageCompressor(Context context, long maxBytes) {
         this.context = context;
-    }
-
-    /**
-     * 把 srcPath 的图片压缩后写到 outPath，返回 outPath；读不出图片或写入失败时返回 null
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * 把 srcPath 的图片压缩后写到 outPath，返回 outPath；读不出图片、压不到字节上限以内或写入失败时返回 null
      */
     public String compressPath(String srcPath, String outPath) {
         if (srcPath == null || outPath == null) {
@@ -127,7 +151,7 @@
     }
 
     /**
-     * 拍照所得图片压缩到临时目录，返回压缩后的路径；照片文件读不出时改用 data 里的缩略图。失败时返回 null
+     * 拍照所得图片压缩到临时目录，返回压缩后的路径；照片文件读不出或压不到字节上限以内时改用 data 里的缩略图。失败时返回 null
      */
     public String getImagePath(Uri uri, String path, Intent data) {
         // An explicit path wins; the Uri is only resolved when path is null or empty.
@@ -154,9 +178,29 @@
     }
 
     /**
-     * Creates missing parent directories, then writes the bitmap as JPEG and returns what compress
-     * reports. Any IOException gives false, the stream is closed on every path, and the bitmap is
-     * left unrecycled.
+     * Encodes the bitmap as JPEG in memory, from QUALITY down to MIN_QUALITY in QUALITY_STEP steps,
+     * and returns the first result of at most maxBytes bytes. Returns null when even MIN_QUALITY
+     * is too large or when compress reports a failure.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates missing parent directories, then writes the bitmap as JPEG. Without a byte limit it
+     * returns what compress reports; with one it returns false when no allowed quality fits. Any
+     * IOException gives false, the stream is closed on every path, and the bitmap is left
+     * unrecycled.
      */
     private boolean save(Bitmap bitmap, String outPath) {
         FileOutputStream out = null;
@@ -164,6 +208,17 @@
             File parent = new File(outPath).getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
+            }
+            // With a limit the bytes are settled in memory first, so a picture that cannot fit
+            // leaves no file behind and does not touch one already at outPath.
+            if (maxBytes > 0) {
+                byte[] jpeg = encodeWithinLimit(bitmap);
+                if (jpeg == null) {
+                    return false;
+                }
+                out = new FileOutputStream(outPath);
+                out.write(jpeg);
+                return true;
             }
             out = new FileOutputStream(outPath);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
